A buffer can carry several "$$RS" codes, each followed by its own tokens, but the reader cannot say whether another code lies ahead or where the tokens of the current one end. hasMore answers only for the whole buffer, so a loop over tokens runs into the next code, and readCode runs off the array when none is left, losing the position. Callers should be able to ask both questions and collect the rest of a section. A failed readCode should keep its exception type but leave the position alone. An empty array should simply have no tokens.

The reader knows one kind of boundary, the '#' delimiter, and one kind of landmark, the "$$RS" marker that readCode jumps to. The two are not connected. Once a code has been read, nothing tells a caller that the following tokens belong to it only up to the next marker, and nothing tells whether there is a next marker at all.

The cause is in how readCode searches. Its inner loop advances pos while data[pos] is not '$', with no comparison against data.length, and the marker test then looks at pos + 1 to pos + 5 without checking that those bytes exist. When no marker follows, the only thing that ends the search is an ArrayIndexOutOfBoundsException. Since the loop uses pos itself as its cursor, the position is already ruined by then.

Take "$$RS01#b#c#$$RS02#d", which is 19 bytes. The first readCode matches at 0, gives "RS01" and leaves pos on the delimiter at 6. Reading b and c brings pos to 10. hasMore is still true there, because 10 is neither the length nor the last index, so a loop on hasMore takes "$$RS02" as the next token. A caller can avoid that only by knowing the token count beforehand. After the second code and d, pos is 19, and one more readCode fails on data[19].

I want one bounded search that everything else relies on. It takes a start and an end index, returns where a complete marker begins, or -1, and never touches pos. Complete means that the four marker bytes and the two code characters all fit in the array, so the last possible start is data.length - 6. For the example that is 13, and the second marker at 11 falls inside it.

With that search, asking whether a code lies ahead is a single call from pos to the end of the array. Asking whether the section still has tokens is the same search limited to the next token: first hasMore, then a check that no marker begins before the next delimiter. Limiting it this way matters for cost. Searching the whole remainder on each token would rescan a long buffer over and over when there is only one code in it.

In the example, at pos 6 the next delimiter is 8 and no marker begins in between, so b belongs to the section. At pos 8 the next delimiter is 10, so c does too. At pos 10 the next delimiter is 17 and a marker begins at 11, so the section is over. Collecting the section returns b and c and leaves pos at 10, ready for readCode to return "RS02". Collecting again returns d and leaves pos at 19, where no further code is found.

The search has to begin at pos, not at pos + 1. Normally data[pos] is a consumed delimiter and cannot start a marker, but raw reads are different. The handler reads image data with readBytes and a length, and that call probably also steps over one byte after the data. If a marker follows directly, pos lands on its first '$'. The present readCode tests data[pos] and finds such a marker, so the new search must do the same. Before the first read pos is -1, which I clamp to 0, matching the way the present loop skips that value.

What readCode returns must not change. It still gives "RS" and two characters cast from the two bytes behind the marker, and it still resumes at the delimiter found from the marker's start. An extra '$' in front stays harmless: for "$$$RS07#" the candidate at 0 fails on its third byte and the one at 1 matches, so the result is "RS07" both ways. Advancing one byte per candidate preserves this.

For the failing case I considered returning null and also LlpEndOfBufferException, which readBytes already declares. Null would only move the failure to whoever uses the command string. The other exception is probably checked, so it would force a throws clause on readCode and break callers that do not handle it. Keeping ArrayIndexOutOfBoundsException, now raised on purpose with a message, means existing handlers keep catching what they catch today, while careful callers can ask first.

The position after a failure does change, and deliberately so. For "$x#7" the present loop passes the lone '$' and climbs until data[4] fails, leaving pos at 4 with every token lost. With the new search pos remains -1 and "$x" can still be read as a token. The thing to check is any caller that catches the failure and goes on in a loop, because it could have been relying on the position having reached the end. That is probably not the case, but it is worth a look.

A marker cut short at the end needs a clear rule. With "$$RS0" the present code matches at 0, copies the '0' and then fails on data[5]. Under the new rule no complete code is there, so the question about a following code gets no for an answer, readCode fails with pos unchanged, and those five bytes count as an ordinary token of the current section. I prefer that to dropping them silently, since the caller can still see what arrived.

The section check depends on hasMore, and hasMore has a gap of its own. On an empty array pos is -1 and data.length is 0, so the first comparison is false, the second compares -1 with -1 and succeeds, and data[-1] is then read. RmsStorage and EntryCache both loop on hasMore right after building a reader, so empty bytes would break them at the first check. Treating a zero length as the end closes this. Typed reads on an empty array probably pass through hasMore as well, and so will probably fail as an ordinary unreadable token there; which exception comes out should be checked.

One limit remains, and it belongs in the comments: a section is recognised purely by content. A token containing "$$RS" and two more bytes is taken as the start of the next section even if the marker is not its first byte, just as readCode would jump to it. Raw bytes could contain the same sequence by chance, so a block with a known length must still be taken with readBytes before the section questions are asked. Collected tokens come back in a list because their number is not known in advance, and an empty section gives an empty list.

Tests should pin down the two-section example with its positions seen through later reads, an empty section between two adjacent codes, and tokens in front of the first code. They should cover a marker that directly follows a raw block, the truncated "$$RS0", and a failed readCode followed by a successful token read. An empty array should report no tokens, no code and an empty section. The plain readCode results, including the extra '$', deserve a case each so that the rewritten search is held to today's answers.

@@ -2,13 +2,22 @@
  * Splits a byte array into '#'-separated tokens read front to back. pos holds the index of the
  * last delimiter consumed and starts at -1, as if a delimiter stood before byte 0. Each token read
  * scans from pos + 1 to the next '#' or the end, then moves pos there. readBytes instead takes raw
- * bytes by count, and readCode jumps ahead to a marker.
+ * bytes by count, and readCode jumps ahead to a "$$RS" marker. A section is the run of tokens after
+ * one code, up to the token that holds the next complete marker.
  */
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TokenReader {
+    /**
+     * Opens a code; the CODE_LENGTH characters after it tell the codes apart.
+     */
+    private static final byte[] CODE_MARKER = { '$', '$', 'R', 'S' };
+    private static final int CODE_LENGTH = 2;
+
     public final byte[] data;
     /**
      * -1 before the first read; data.length once a last token with no trailing '#' has been read.
@@ -18,6 +27,24 @@
     public TokenReader(byte[] data) {
         this.data = data;
         reset();
+    }
+
+    /**
+     * Returns the first index in from..to-1 where a complete code marker starts, or -1 when there
+     * is none. A marker cut off before the end of its code does not count. Leaves pos alone.
+     */
+    private int findCode(int from, int to) {
+        final int end = Math.min(to, data.length - CODE_MARKER.length - CODE_LENGTH + 1);
+        for (int start = Math.max(from, 0); start < end; start++) {
+            int matched = 0;
+            while (matched < CODE_MARKER.length && data[start + matched] == CODE_MARKER[matched]) {
+                matched++;
+            }
+            if (matched == CODE_MARKER.length) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -37,13 +64,29 @@
     }
 
     public final boolean hasMore() {
-        // A single trailing '#' left unread also counts as the end.
-        if (pos == data.length) {
+        // An empty array has no tokens; a '#' in the last byte, once consumed, is the end as well.
+        if (data.length == 0 || pos == data.length) {
             return false;
         } else if (pos == data.length - 1 && data[data.length - 1] == '#') {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether readCode would find another complete code.
+     */
+    public final boolean hasCode() {
+        // pos itself may hold the first '$' when a marker directly follows raw bytes.
+        return findCode(pos, data.length) >= 0;
+    }
+
+    /**
+     * Like hasMore, but also false once the next token holds a complete code marker. Raw bytes can
+     * contain a marker by chance, so take them with readBytes first.
+     */
+    public final boolean hasMoreInSection() {
+        return hasMore() && findCode(pos, findDelimiter()) < 0;
     }
 
     public final byte[] readBytes(int count) throws LlpEndOfBufferException {
@@ -103,29 +146,36 @@
 
     }
 
+    /**
+     * Returns "RS" and the two characters after the next "$$RS" marker. Without a complete marker
+     * ahead it raises ArrayIndexOutOfBoundsException and leaves pos unchanged; see hasCode.
+     */
     public final String readCode() {
-        // scans for a "$$RS" marker and takes the two characters after it
+        final int start = findCode(pos, data.length);
+        if (start < 0) {
+            throw new ArrayIndexOutOfBoundsException("no complete $$RS code after position " + pos);
+        }
+        final int code = start + CODE_MARKER.length;
         char[] s = new char[] {
-                'R', 'S', '-', '-'
+                'R', 'S', (char) data[code], (char) data[code + 1]
         };
-        boolean ok = false;
-        while (!ok) {
-            // A position of -1 is skipped, then the scan moves on to the next '$'.
-            while (pos < 0 || data[pos] != '$') {
-                pos++;
-            }
-            if (data[pos + 1] == '$' && data[pos + 2] == 'R' && data[pos + 3] == 'S') {
-                s[2] = (char) data[pos + 4];
-                s[3] = (char) data[pos + 5];
-                ok = true;
-                continue;
-            }
-            pos++;
-        }
         // After the code, reading resumes at the next delimiter.
+        pos = start;
         pos = findDelimiter();
 
         return new String(s);
+    }
+
+    /**
+     * Reads the tokens left in the current section, stopping before the token that holds the next
+     * code or at the end. The list is empty when none are left.
+     */
+    public final List<String> readSection() {
+        List<String> tokens = new ArrayList<String>();
+        while (hasMoreInSection()) {
+            tokens.add(readString());
+        }
+        return tokens;
     }
 
     /**
